Reshaping old import templates, where a value and its unit share one cell, happens without any trace. Nobody can tell from the logs whether the verifier skipped because of the template version, which columns it split, how many lines were too short to touch, or which cells had no number at all, so their whole text moved into the unit column. A unit column name that already exists in the header also goes unnoticed, although it silently changes which column that name points to. These outcomes should be reported at sensible log levels. Results must stay exactly as they are.

The verifier has two jobs. `verify` looks at the template version and returns at once for "1.2". `verifyUnitSeparation` takes each header path that also has a definition, splits its cell into a content part and a unit part with a `BackwardsCompatibilityUnitSeparator`, and inserts a new unit column right after the content column. It then rebuilds the header-to-column map from a shifted header array. Every step changes the imported data in place, and none of it leaves a trace. When an imported value looks wrong afterwards, nothing shows which rule moved it.

Several outcomes are worth reporting, and each is easy to read off the code. First, the version check in `verify` decides silently whether anything happens. Second, `availPaths` quietly drops header paths that have no definition, so a misspelt definition key simply means no split. Third, lines whose content array is too short for `contentIndex` are skipped by a bare `continue`, so they never gain a unit cell and end up one column shorter than their neighbours for every later path. Fourth, the separators send text with no recognisable number entirely into the unit column. The comment on `QuantityUnitSeparator` says so itself: "n/a" gives ("", "n/a").

The fifth case is the most dangerous. If the header already holds a path named `contentPath + UNIT_SEPARATION_POSTFIX`, the inserted header array contains that name twice. The rebuild loop calls `put` in increasing index order, so the map keeps only the later of the two positions. Suppose columns are range:0, rangeUnit:1, c:2 and the path is "range". The inserted column lands at 1, the old "rangeUnit" moves to 2, and the map ends with rangeUnit:2, c:3. So the name points at the pre-existing column, and the freshly split units have no header at all. That deserves a warning, not a debug line.

Nothing in the file logs yet, and there are no imports for any logging library. I use `java.util.logging` because it is in the standard library and brings in no new dependency. Guessing at whichever facade the rest of the program uses would be worse. Messages with parameters go through `LOG.log(Level, String, Object)` or `LOG.log(Level, String, Object[])`, so formatting costs nothing when the level is off. The one log that builds an extra list, the paths without a definition, sits behind `isLoggable(Level.FINE)`. Placeholders are `MessageFormat` style, and I avoid single quotes in the texts, since those would swallow the placeholders.

The levels follow how often each thing happens and how much it matters. FINE covers the version decision, the set of paths processed and skipped, and one summary per path. FINER covers per-line events: a too-short line, and a cell whose content part came out empty. An import can have thousands of lines, so these must not show up at FINE. WARNING is kept for the header name collision, because that one actually corrupts the column mapping.

In `verify`, the "1.2" branch gets a FINE message before its `return`. The path past the `if` gets a FINE message naming the template version and saying no adjustment applies. That is true of the current body, which does nothing else after the check. Neither message touches `lines`, so a caller passing anything today gets exactly the same behaviour. That includes `Importer`, which builds the verifier from `meta` and `typeDefinition` and calls `verify(jobHeaderColumnsByPath, lines)`.

In `verifyUnitSeparation` I keep two counters per path, `skippedLines` and `unitOnlyLines`, and log them after the line loop. The summary gives the path, its current column (`contentIndex`, read after earlier shifts), the number of split lines (`lines.size() - skippedLines`), the number of too-short lines, and the number of lines without a content part. One summary per path is more useful than a flood of per-line messages at the default level, while the FINER lines still let someone find the exact cell.

A line counts as "without content part" when the left side of the pair is empty and the original value is not blank. The blank check matters. For "   ", the quantity pattern lets the leading `\s*` consume everything, so both groups come out empty. That cell carried no data, so counting it would be noise. For the range separator, a cell with only a qualifier keeps that qualifier on the left, so it is correctly not counted. Only cells that lost everything to the unit side are.

Two worked inputs. Take columns a:0, b:1, c:2, path b, and the line x | 5 mg | y. The line becomes x | 5 | mg | y and the map becomes a:0, b:1, bUnit:2, c:3, exactly as today. On top of that, a FINE line now reports path b at column 1 with 1 line split, 0 too short and 0 without content part. If the line were x | n/a | y, the result would still be x |  | n/a | y. Now a FINER message also names "n/a" and path b, and the summary counts it once under "without content part".

The separators themselves get a FINE message on their last-resort branch, where the cell is returned whole as content with an empty unit. With `.*` in the unit group and `DOTALL`, those patterns almost always match, so this branch should seldom log. Still, the branch exists, and a match failure there would otherwise be indistinguishable from a real split. For ranges the message also carries `isHalfBounded`, because the qualifier lists read via `RangeTypeImporter` differ between the two patterns, and that is the first thing to check. Both return values stay untouched.

A test should pin down that results are unchanged: the example above must still give the same cells and map. With a handler attached to the class logger, it should also check these outcomes. A header that already contains "bUnit" yields exactly one WARNING naming bUnit and b. An "n/a" cell bumps the without-content count in the FINE summary. A line shorter than the content column is counted as too short and keeps its length. A "1.2" template produces only the version message. The field comment on the logger stays brief, and no existing comment becomes false, since the behaviour it describes is unchanged.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -32,6 +34,11 @@
      */
     public static String UNIT_SEPARATION_POSTFIX = "Unit";
     
+    /**
+     * Logger for the reshaping done here, so that template migrations can be traced per column.
+     */
+    private static final Logger LOG = Logger.getLogger(ImporterBackwardsCompatibilityVerifier.class.getName());
+    
     private final ImportExportMeta meta;
     private final JsonNode typeDefinition;
     
@@ -43,8 +50,10 @@
     public void verify(Map<String, Integer> headerColumnsByPath, List<ImportLine> lines) {
         if ("1.2".equals(this.meta.getTemplateVersion())) {
             // template 1.2 needs no further verification
+            LOG.fine("Template version 1.2 needs no backwards compatibility verification");
             return;
         }
+        LOG.log(Level.FINE, "No backwards compatibility adjustment applies to template version {0}", this.meta.getTemplateVersion());
     }
     
     /**
@@ -59,6 +68,12 @@
         
         List<String> availPaths = headerColumnsByPath.keySet().stream().filter(definitionByPath::containsKey).collect(Collectors.toList());
         
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> undefinedPaths = headerColumnsByPath.keySet().stream().filter(path -> !definitionByPath.containsKey(path)).collect(Collectors.toList());
+            LOG.log(Level.FINE, "Separating units for header path(s) {0} in {1} line(s); path(s) without definition left as they are: {2}",
+                    new Object[] { availPaths, lines.size(), undefinedPaths });
+        }
+        
         for (String contentPath : availPaths) {
             // Rebuilt for each path from the current map, so it reflects unit columns inserted for
             // earlier paths; indexes with no header stay null.
@@ -68,25 +83,44 @@
             // Read after any earlier insertions, so this is the path's current, possibly shifted,
             // column.
             int contentIndex = headerColumnsByPath.get(contentPath);
+            int skippedLines = 0;
+            int unitOnlyLines = 0;
             
             for (ImportLine line : lines) {
                 // Lines too short to hold the column are left unchanged and do not gain a unit
                 // cell.
                 if (line.getContent().length <= contentIndex) {
+                    skippedLines++;
+                    LOG.log(Level.FINER, "Line with {0} cell(s) too short for column {1} of path {2}, left unchanged",
+                            new Object[] { line.getContent().length, contentIndex, contentPath });
                     continue;
                 }
                 
                 // separate content and unit
                 String originValue = line.getContent()[contentIndex];
                 var contentUnitPair = unitSeparator.splitContent(definitionByPath.get(contentPath), originValue);
+                if (StringUtils.isEmpty(contentUnitPair.left) && StringUtils.isNotBlank(originValue)) {
+                    // nothing usable as content was found, so the whole cell ends up in the unit column
+                    unitOnlyLines++;
+                    LOG.log(Level.FINER, "No content part found in \"{0}\" for path {1}, moved entirely to the unit column",
+                            new Object[] { originValue, contentPath });
+                }
                 // The value stays in place and the unit is inserted right after it, moving every
                 // later cell one position to the right.
                 line.getContent()[contentIndex] = contentUnitPair.left;
                 line.setContent(ArrayUtils.insert(contentIndex + 1, line.getContent(), contentUnitPair.right));
             }
             
+            LOG.log(Level.FINE, "Separated unit for path {0} at column {1}: {2} line(s) split, {3} too short, {4} without content part",
+                    new Object[] { contentPath, contentIndex, lines.size() - skippedLines, skippedLines, unitOnlyLines });
+            
             // add header column
             String unitPath = contentPath + UNIT_SEPARATION_POSTFIX;
+            if (headerColumnsByPath.containsKey(unitPath)) {
+                // the rebuilt map keeps only the later of the two positions of a repeated header
+                LOG.log(Level.WARNING, "Header path {0} already exists at column {1}; the inserted unit column for {2} shares its name",
+                        new Object[] { unitPath, headerColumnsByPath.get(unitPath), contentPath });
+            }
             // The header array gets the same one-column shift as the lines, and the map is then
             // rebuilt from it so positions stay in step with the cells.
             String[] updatedHeaders = ArrayUtils.insert(contentIndex + 1, headers, unitPath);
@@ -118,6 +152,7 @@
                 return new ImmutablePair<>(StringUtils.defaultString(matcher.group("val"), ""), StringUtils.defaultString(matcher.group("unit"), ""));
             }
             
+            LOG.log(Level.FINE, "Quantity cell \"{0}\" does not match the split pattern, kept whole as content", content);
             return new ImmutablePair<>(content, "");
         }
     }
@@ -173,6 +208,8 @@
                 }
             }
             
+            LOG.log(Level.FINE, "Range cell \"{0}\" (halfBounded: {1}) does not match the split pattern, kept whole as content",
+                    new Object[] { content, isHalfBounded });
             return new ImmutablePair<>(content, "");
         }
     }
